The worldwide scores list only loads when the screen opens or the window is changed, and then stays as it is for as long as it is on screen. The cutoff is fixed at the moment of loading, so after a while the "last hour" list shows scores that are no longer within the last hour, and new scores never appear. While the screen is visible, each time-limited window should reload itself at a pace that suits its length, without a dialog in the way. A failed background reload should keep the current list. A reply for a window that is no longer selected must not be shown.

Today the list is filled by `requestScores`. It clears the empty text and shows the progress dialog. If no request is pending, it computes `earliestScoredAt` as `now - selectedScoringPeriod`, or passes -1 for all time, and starts a `GetOnlineScores` query. After the result arrives in `onOnlineScoresResult`, nothing asks again until the spinner changes or the screen is reopened. The cutoff is therefore frozen at the moment of the request. Suppose the hour window loads at 12:00. The cutoff is 11:00, and at 12:45 the list still shows a score from 11:05 that is well outside the last hour, while scores posted since 12:00 are missing. The day and week windows drift the same way, only more slowly. The all-time window does not drift, apart from newly posted scores.

What I want is a periodic background reload while the screen is resumed, timed per window. I'll add `REFRESH_INTERVALS`, an array parallel to `SCORING_PERIODS`: one minute for the hour, ten minutes for the day, an hour for the week, and -1 for all time, which never reloads by itself. `selectScoringPeriod` already maps a position to the window and the version filter. It is the natural place to set `selectedRefreshInterval` from the same index, so the two arrays are read through one path. Its doc comment has to say the arrays match entry for entry.

A reload must not reuse `requestScores` as it is. That method pops the progress dialog every time, and cancelling that dialog calls `finish()`. A dialog appearing every minute would be irritating, and a user who dismisses it by reflex would close the screen. So I split the work. `requestScores` keeps its visible part, the cleared text and the shown dialog, and then delegates to a private `startRequest(boolean quiet)`, which holds the existing query code. The background path calls `startRequest(true)` and shows nothing. The quiet flag is stored in `mQuietRequest` for the request in flight.

There is one interaction to handle. A quiet reload may be in flight when the user changes the spinner or the base class calls `requestScores`. The progress dialog appears, but `mRequestInProgress` blocks a second query, so the user waits on the quiet one. If that result were then treated as quiet, a failure would raise no alert and would leave the cleared text blank. So when a non-quiet call finds a request pending, `startRequest` clears `mQuietRequest`. The pending request is adopted and reported the normal way.

That raises a problem that already exists and becomes much more likely with reloads. Say a one-minute reload for the hour window is in flight and the user picks the week. Today the reply for the hour is shown under the week label, because `onOnlineScoresResult` has no idea which window it belongs to. I'll record `mRequestedScoringPeriod` when a query starts. When the result arrives and that value differs from `selectedScoringPeriod`, the result is dropped and a fresh request is started for the current selection, keeping its quietness. Comparing the period is enough, because `versionLike` is derived from it. This also changes the visible case: a user who switches windows while a normal request is pending now gets the right list. The progress dialog simply stays up a little longer.

That restart is guarded by `! quiet || mResumed`. A quiet mismatch while paused should not start anything, because no one is looking. A non-quiet one still has a waiting dialog and must be answered.

Scheduling uses a `Handler` created with the activity, with a `Runnable` field that calls `startRequest(true)` only when `mResumed` is set. `scheduleRefresh` always removes any pending callback first, so there is never more than one. It posts a new one only when the screen is resumed, no request is pending and the interval is positive. Every result that is kept calls `scheduleRefresh` at the end, so the interval counts from the last answer, not from the last start. A slow server therefore cannot pile up requests. `startRequest` removes the pending callback as well, so a spinner change or a visible request restarts the clock once its result arrives.

`onPause` removes the callback right after clearing `mResumed`. `onResume` calls `scheduleRefresh` after `super.onResume()`. If the base class probably starts a request on resume, `mRequestInProgress` is already set by then, so nothing is posted and the result schedules the next reload instead. If it does not, the clock starts from the resume. Either order works, which matters because I have not checked how the base class triggers its first load.

For a failed quiet reload, `onOnlineScoresResult` leaves the empty text and the list alone and shows no alert. A passing network hiccup should not replace a good list with "unavailable" or pop a dialog in the user's face. A successful quiet reload goes through `receiveScores` and sets the "none found" text exactly like a normal one. The progress dismissal stays as it was: guarded by `mHasShownProgress` and called for every result that is kept. It already runs after `onPause` has dismissed the dialog, so calling it when nothing is showing is known to be harmless.

Take the hour window again. A result at 12:00 plans a reload at 12:01. That query uses a cutoff of 11:01 and quietly replaces the list. If it fails, the 12:00 list stays and another attempt is planned for 12:02. With the all-time window, the interval of -1 fails the `> 0` test, so nothing is ever posted and behaviour is identical to today. With the day window, a reload comes ten minutes after each result, with a cutoff of now minus 86,400,000 ms.

I considered a repeating timer independent of results, and reloading on every resume only. The repeating timer risks overlapping requests, which `mRequestInProgress` would drop silently. Reloading only on resume doesn't help someone who leaves the screen open, which is the exact case that drifts. I also chose not to store an on/off preference. The preferences object lives elsewhere, and the intervals are gentle enough that a fixed behaviour is reasonable.

Other comments have to follow the code. The `mResumed` doc now mentions background reloads. The `requestScores` doc now describes the takeover, and its cutoff explanation moves to `startRequest`. The `onPause` doc mentions that no further reload is planned. The `onOnlineScoresResult` doc describes the dropped mismatch, the silent failure and the rescheduling. Nothing callers depend on changes: the class name, the `GetOnlineScores.Result` implementation and the launch intents stay as they are.

A test should pin down several things. With the hour window selected and the screen resumed, a result leads to exactly one posted callback with a delay of 60,000 ms. With all time selected, none is posted. After pause, the callback is removed. A null result on a quiet request leaves the empty text unchanged and shows no unavailable dialog. A pending quiet request followed by `requestScores` is reported as non-quiet. A result whose requested period differs from the selection does not reach `receiveScores` and starts a new query.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,10 +68,28 @@
         -1L
     };
 
+    private static final int MS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * How long the list for each window stays on screen before it is reloaded in the background;
+     * parallel to SCORING_PERIODS, with -1 meaning the all-time list is never reloaded on its own.
+     */
+    private static final long[] REFRESH_INTERVALS = {
+        MS_PER_MINUTE,
+        10L * MS_PER_MINUTE,
+        MS_PER_HOUR,
+        -1L
+    };
+
     /**
      * Window length in ms, or -1 for all time; set only by selectScoringPeriod.
      */
     private long selectedScoringPeriod;
+
+    /**
+     * Delay between background reloads in ms, or -1 for none; set together with the window.
+     */
+    private long selectedRefreshInterval;
 
     private String versionLike;
 
@@ -90,10 +109,30 @@
     private boolean mRequestInProgress;
 
     /**
-     * True between onResume and onPause; spinner changes and the unavailable alert act only while
-     * this is set.
+     * True between onResume and onPause; spinner changes, background reloads and the unavailable
+     * alert act only while this is set.
      */
     private boolean mResumed;
+
+    /** Window of the request in flight, compared with the selection when its result arrives. */
+    private long mRequestedScoringPeriod;
+
+    /** True while the request in flight is a background reload that nobody is waiting for. */
+    private boolean mQuietRequest;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mResumed)
+            {
+                startRequest(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -152,12 +191,13 @@
     }
 
     /**
-     * Maps a spinner position to its window and version filter. The position must be within
-     * SCORING_PERIODS.
+     * Maps a spinner position to its window, reload interval and version filter. The position
+     * must be within SCORING_PERIODS, which REFRESH_INTERVALS matches entry for entry.
      */
     private void selectScoringPeriod(int position)
     {
         this.selectedScoringPeriod = SCORING_PERIODS[position];
+        this.selectedRefreshInterval = REFRESH_INTERVALS[position];
 
         if  (-1L == this.selectedScoringPeriod)
         {
@@ -171,8 +211,8 @@
 
     /**
      * The progress dialog is shown on every call, but a new request starts only when none is
-     * pending. For the day window the cutoff is now minus 86,400,000 ms, while all time passes -1
-     * through unchanged.
+     * pending; a background reload already in flight is then taken over and reported like this
+     * one.
      */
     @Override
     protected void requestScores()
@@ -180,9 +220,30 @@
         mEmptyMessage.setText("");
         DialogUtil.safeShow(this, DIALOG_ID_PROGRESS);
 
-        if (! mRequestInProgress)
+        startRequest(false);
+    }
+
+    /**
+     * Starts a request for the selected window unless one is pending. A quiet request shows no
+     * progress dialog and, should it fail, leaves the list as it is. For the day window the cutoff
+     * is now minus 86,400,000 ms, while all time passes -1 through unchanged.
+     */
+    private void startRequest(boolean quiet)
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        if (mRequestInProgress)
+        {
+            if (! quiet)
+            {
+                mQuietRequest = false;
+            }
+        }
+        else
         {
             mRequestInProgress = true;
+            mQuietRequest = quiet;
+            mRequestedScoringPeriod = this.selectedScoringPeriod;
 
             long earliestScoredAt;
 
@@ -207,13 +268,28 @@
     }
 
     /**
+     * Plans the next background reload of the selected window, unless the screen is paused, a
+     * request is pending or the window is never reloaded.
+     */
+    private void scheduleRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        if (mResumed && ! mRequestInProgress && selectedRefreshInterval > 0)
+        {
+            mRefreshHandler.postDelayed(mRefreshTask, selectedRefreshInterval);
+        }
+    }
+
+    /**
      * mResumed is cleared first, so a result that arrives while paused updates the text but does
-     * not open the alert.
+     * not open the alert, and no further background reload is planned until the screen resumes.
      */
     @Override
     protected void onPause()
     {
         mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
 
         super.onPause();
         if (mHasShownProgress)
@@ -232,16 +308,34 @@
         mResumed = true;
 
         super.onResume();
+
+        // Does nothing while a request is pending; its result plans the next reload instead.
+        scheduleRefresh();
     }
 
     /**
      * A null list means the fetch failed. Any list, even an empty one, goes to receiveScores, and
-     * the "none found" text then shows only if the list is empty.
+     * the "none found" text then shows only if the list is empty. A result for a window that is no
+     * longer selected is dropped and the selected window requested instead. A failed background
+     * reload keeps the list and text as they are and raises no alert. Every result that is kept
+     * plans the next background reload.
      */
     @Override
     public void onOnlineScoresResult(List<HighScore> scores)
     {
+        boolean quiet = mQuietRequest;
+
         mRequestInProgress = false;
+        mQuietRequest = false;
+
+        if (mRequestedScoringPeriod != this.selectedScoringPeriod)
+        {
+            if (! quiet || mResumed)
+            {
+                startRequest(quiet);
+            }
+            return;
+        }
 
         if (mHasShownProgress)
         {
@@ -249,10 +343,13 @@
         }
         if  (null == scores)
         {
-        	mEmptyMessage.setText(R.string.scores_unavailable);
-            if  (mResumed)
-            {
-            	DialogUtil.safeShow(this, DIALOG_ID_UNAVAILABLE);
+            if  (! quiet)
+            {
+                mEmptyMessage.setText(R.string.scores_unavailable);
+                if  (mResumed)
+                {
+                    DialogUtil.safeShow(this, DIALOG_ID_UNAVAILABLE);
+                }
             }
         }
         else
@@ -260,6 +357,8 @@
         	mEmptyMessage.setText(R.string.no_worldwide_scores_found);
             receiveScores(scores);
         }
+
+        scheduleRefresh();
     }
 
     /**
